Dividers go missing in the middle of a list. Divider reserves space below every item except the last one in the adapter, but it leaves out the bar on whichever row is currently the last child of the RecyclerView. In a list longer than the screen, that row has an empty strip where a bar belongs until more rows are attached below it.

Every row except the adapter's last item should show its bar at any scroll position, and the last item should stay without one. A row that is animating out should keep a bar only if space was reserved for it.

The two halves of Divider answer the question "is this the last one?" in different ways. getItemOffsets compares getChildAdapterPosition with the adapter's itemCount minus one, so it means the last item of the data. onDraw sets childCount to parent.childCount - 1 and loops below that, so it means the last view currently attached. These agree only when the adapter's last item is attached and is also the last child. The class comment says that the drawn bars match the reserved space, and for a longer list that is not true.

Take an adapter with 20 items where positions 0 to 8 are attached in order. getItemOffsets sees that 8 is not 19, so position 8 gets the base offset. onDraw computes childCount as 8 and visits indices 0 to 7, so position 8 gets no bar although its space is reserved. If the drawing rule uses the adapter position, all nine children are visited, and position 8 gets its bar because it is not 19. Once the list is scrolled so that positions 11 to 19 are attached, the child at index 8 is position 19, and both rules leave it without a bar.

The gap is visible whenever the reserved strip of that last child lies inside the viewport. That is probably easiest to see in a list whose bottom padding is not clipped, or in the moment before the next row is attached during a scroll. The opposite mistake is also possible: if a disappearing view sits after the adapter's last item in child order, the current loop draws a bar on that last item, although no space is reserved there.

I want one definition of the last position, used by both getItemOffsets and onDraw, so that they cannot drift apart again. The loop then has to visit every child and skip those that should have no bar. Keeping the shortened loop and adding a special case for its final child would fix the common scroll case, but it would still rely on child order matching adapter order, which is the assumption that causes the problem.

Another option is to draw a bar wherever the child has a bottom decoration inset, without looking at positions. I do not want that as the general rule. Insets can include space from other decorations, and RecyclerView may keep an old inset for a row after an item is appended below it. The former last row could then stay without a bar until its inset is computed again. The adapter position answers the question directly for any row that still has one.

A row that is animating out is the exception, because getChildAdapterPosition returns NO_POSITION for it. With five items, removing position 4 leaves a count of 4, and -1 is not 3, so the plain position test would put a bar on a row that never had space for one. For such a child I fall back to getBottomDecorationHeight: a removed middle row with an inset of 2 keeps its bar, and a removed last row with an inset of 0 stays without one. If another decoration adds bottom space, that fallback can still draw a bar while the row disappears, which I accept for a short animation.

Drawing now needs the adapter's item count, which it did not need before. A RecyclerView can briefly hold children after its adapter is swapped for null, so the shared check treats a missing adapter as a count of 0 instead of using the non-null assertion. For getItemOffsets this matters only without an adapter, where it would throw today. With an adapter, the offsets are the same as now. Callers create Divider with a context and call setDrawable, and none of that has to change. The comments that describe the last child must describe the last adapter item instead.

A test should use a recording drawable and count the draws. It should cover a list longer than its viewport at the top, where every attached child gets a bar, and at the end, where only the final item has none. It should also cover a list that fits entirely, a single item that draws nothing, and the removal of both a middle row and the last row while the animation is still running.

@@ -1,9 +1,11 @@
 /*
  * Draws RecyclerView dividers but leaves the last item without one. getItemOffsets gives the last
  * adapter position an empty offset and defers to DividerItemDecoration for the rest. onDraw paints
- * the stored drawable along the bottom of every child but the last, so the drawn bars match the
- * reserved space. setDrawable must be called before drawing, since it is the only place the
- * lateinit divider is set.
+ * the stored drawable along the bottom of every attached child except the one at the last adapter
+ * position, so the drawn bars match the reserved space at any scroll position. A child that is
+ * animating out has no adapter position and keeps its bar only if it has space reserved.
+ * setDrawable must be called before drawing, since it is the only place the lateinit divider is
+ * set.
  */
 package ai.sync.fullreport.ui
 
@@ -22,8 +24,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
         // With 5 items, position 4 gets a zero rect and positions 0 to 3 get the base offset.
-        val count = parent.adapter!!.itemCount
-        if (index == count - 1) {
+        if (isLastPosition(index, parent)) {
             outRect.setEmpty()
         } else {
             super.getItemOffsets(outRect, view, parent, state)
@@ -45,10 +46,14 @@
             left = 0
             right = parent.width
         }
-        // The last child gets no divider.
-        val childCount = parent.childCount - 1
+        // Every attached child is checked, because the last child on screen is often not the last
+        // item of the adapter.
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to its child while the child is
             // animated.
@@ -62,6 +67,26 @@
         canvas.restore()
     }
 
+    // With 20 items and positions 0 to 8 attached, all nine children have a divider. Only
+    // position 19 has none.
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter and its view is animating out, so only the space
+            // reserved earlier tells whether it had a divider.
+            val layoutManager = parent.layoutManager ?: return false
+            return layoutManager.getBottomDecorationHeight(child) > 0
+        }
+        return !isLastPosition(position, parent)
+    }
+
+    // Shared by getItemOffsets and onDraw, so that both leave out the same item.
+    private fun isLastPosition(position: Int, parent: RecyclerView): Boolean {
+        // Children can still be drawn briefly after the adapter is swapped for null.
+        val count = parent.adapter?.itemCount ?: 0
+        return position == count - 1
+    }
+
     override fun setDrawable(drawable: Drawable) {
         divider = drawable
         super.setDrawable(drawable)
